Once a web service proxy is registered, it can only follow a changed WSDL by being registered again. The caller must supply the same properties a second time, and the running proxy is uninstalled before its replacement is built, so a WSDL that cannot be read at that moment leaves no proxy at all. Please offer refresh(String URL) and refreshAll() on the implementation class. They should rebuild from the current WSDL with the properties given at registration, keep the running proxy when no new bundle can be built, and report success as a boolean. Existing register and unregister behaviour stays as it is.

A proxy bundle is a snapshot: generateBundle turns the WSDL into a jar once, the jar is installed with the URL as its location, and nothing looks at the WSDL again. When the service behind the URL changes its description, the only way to follow it is to register the same URL again. That path works, but it serves a caller who wants to replace a proxy, perhaps with different properties, and it is awkward for one who merely wants the same proxy brought up to date.

There are two causes. The properties go to generateBundle and are then forgotten, because the bundles table maps the URL to the Bundle and to nothing else. Also, a repeated registration calls unregister before the tracker is even opened, so the old bundle is gone by the time the new jar is attempted. Any exception from generateBundle then ends in the outer catch, which logs and returns false, with neither the old proxy nor a new one in place.

I could change register itself so that it builds first and removes afterwards. I decide against that: a caller who registers a URL again today gets the old proxy removed whatever happens, and may rely on false meaning that nothing is registered under the URL. A separate refresh can promise something different without disturbing that. Bundle.update is another candidate, since it keeps the same Bundle object, but a failed start after an update is reported as a framework event and not as an exception, so the existing handling of a bundle that will not start would no longer apply.

The build, install and start sequence therefore moves as it stands into a private install method that both register and refresh use. Ahead of the start, the one step it gains is a call to unregister between generating the jar and installing it. For register that call finds nothing, because any earlier entry has already been removed, and unregister does nothing further when the table gives it null. For refresh it is the moment when the old bundle gives way, and it is only reached once the new jar exists. The install has to come after the uninstall, because the framework hands back the existing bundle when asked to install at a location already in use.

To rebuild with the same settings I need to remember them, so a second table maps the URL to its properties. It holds a copy, not the caller's own dictionary, so that reusing or clearing that dictionary later does not alter what a refresh builds. A Hashtable cannot hold null, so a registration without properties simply has no entry, and the lookup then yields null, which is exactly what was passed the first time. The copy is recorded only after the bundle has started, next to the bundle itself, and unregister drops both together, so a forgotten URL leaves no stale properties behind.

Take a URL registered with a dictionary holding timeout=30, whose WSDL is temporarily unreadable so that generateBundle throws. Today a second registration uninstalls the running bundle, logs the failure and returns false, and the URL is no longer in the table. With refresh, the exception arrives before unregister is called: the result is still false and the failure is still logged, but the old bundle is untouched and timeout=30 is still remembered for the next attempt.

If the WSDL is readable in the same example, refresh passes a dictionary with timeout=30 to generateBundle, uninstalls the old bundle, installs and starts the new one, and returns true. The caller supplies only the URL. If the URL was never registered, refresh returns false straight away and logs nothing, since there is no proxy to rebuild and no properties to rebuild it with.

The promise to keep the old proxy covers building, not starting. If the new bundle installs but its start throws, it is uninstalled as a failed registration is now, and the URL ends up unregistered, because the old jar is not kept and there is nothing to go back to. I accept that limit and word the comment on refresh accordingly. A failed refresh also uses the existing log text about not being able to register the proxy, which still describes what went wrong, so I leave it alone.

refreshAll follows the shape of unregisterAll: it takes a snapshot from list, because each refresh removes and puts entries in the table being walked. It carries on after a failure, since one unreachable service should not keep the others out of date, and returns true only if every refresh succeeded. With nothing registered it returns true. Both methods are synchronized like their neighbours, and the lock is reentrant, so the nested calls are safe.

The Activator holds a WSProxyServiceImpl, so it can call the new methods directly. Clients that know only the WSProxyService interface cannot, and widening that interface is a separate decision because it would affect any other implementation. One thing still has to be checked: generateBundle receives the PackageAdmin, and during a refresh it now runs while the old proxy is installed, so it should not build a jar that leans on packages exported by that old proxy.

Tests should pin down that a refresh hands generateBundle equal properties even after the caller has changed the original dictionary, and null when none were given. They should also check that a failing build leaves the same Bundle running and the URL listed, that a failing start leaves the URL unlisted, that an unknown URL gives false, and that refreshAll goes on past a failure. A repeated registration with a failing build should still end with the URL unregistered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one installed bundle per WSDL URL, guarded by the object lock. register builds the proxy
- * bundle, installs it with the URL as location and starts it; unregister uninstalls it, and
- * unregisterAll works through a snapshot taken by list.
+ * bundle, installs it with the URL as location and starts it; refresh does so again with the
+ * properties remembered from register, keeping the old bundle until the new one is built.
+ * unregister uninstalls it; unregisterAll and refreshAll work through a snapshot taken by list.
  */
 package com.ibm.pvcws.osgi.proxy.wsj2me;
 
@@ -21,13 +22,15 @@
 /**
  * Registers a web service proxy for a WSDL: a bundle is made from the WSDL (WSDLToBundle), with
  * ProxyActivator as its activator, then installed under the WSDL's URL and started. Unregistering
- * uninstalls that bundle.
+ * uninstalls that bundle, and refreshing replaces it with one made from the current WSDL.
  */
 public class WSProxyServiceImpl implements WSProxyService {
 
     private BundleContext context;
     private Logger log;
     private Hashtable bundles = new Hashtable();	// WSDL URL -> Bundle
+    // WSDL URL -> copy of the properties it was registered with; no entry when there were none
+    private Hashtable registeredProperties = new Hashtable();
 
     public WSProxyServiceImpl(BundleContext context, Logger log) {
         this.context = context;
@@ -44,12 +47,34 @@
             // lock being reentrant.
             unregister(URL);
         }
+        return install(URL, properties);
+    }
+
+    /**
+     * Rebuilds the proxy of a registered URL from its current WSDL, with the properties it was
+     * registered with. If no new bundle can be built, the old one stays in place; if the new one
+     * is built but cannot be installed or started, the URL is no longer registered.
+     *
+     * @return true if the proxy was replaced, false if that failed or the URL is not registered
+     */
+    public synchronized boolean refresh(String URL) {
+        if (bundles.get(URL) == null) {
+            return false;
+        }
+        return install(URL, (Dictionary) registeredProperties.get(URL));
+    }
+
+    // Builds, installs, starts and records the bundle for the URL; called with the lock held.
+    private boolean install(String URL, Dictionary properties) {
         // The tracker only fetches the PackageAdmin service, which is null when none is
         // registered; finally closes it on every path.
         ServiceTracker pa = new ServiceTracker(context, PackageAdmin.class.getName(), null);
         try {
             pa.open();
             byte[] jar = new WSDLToBundle().generateBundle(URL, properties, false, (PackageAdmin) pa.getService());
+            // On a refresh the old bundle goes only now that its replacement has been built;
+            // after register there is nothing left to remove.
+            unregister(URL);
             Bundle b = context.installBundle(URL, new ByteArrayInputStream(jar));
             try {
                 b.start();
@@ -60,6 +85,15 @@
                 throw e;
             }
             bundles.put(URL, b);
+            if (properties != null) {
+                // A copy, so that later changes to the caller's dictionary do not reach a refresh.
+                Hashtable copy = new Hashtable();
+                for (Enumeration e = properties.keys(); e.hasMoreElements();) {
+                    Object key = e.nextElement();
+                    copy.put(key, properties.get(key));
+                }
+                registeredProperties.put(URL, copy);
+            }
             return true;
         } catch (Exception e) {
             log.log(Logger.LOG_ERROR, "Cannot register the web service proxy for " + URL, e);
@@ -82,6 +116,7 @@
         // The entry is removed before uninstalling, so after a failed uninstall, which is logged,
         // the URL no longer counts as registered.
         Bundle b = (Bundle) bundles.remove(URL);
+        registeredProperties.remove(URL);
         if (b != null) {
             try {
                 b.uninstall();
@@ -89,6 +124,23 @@
                 log.log(Logger.LOG_ERROR, "Cannot unregister the web service proxy for " + URL, e);
             }
         }
+    }
+
+    /**
+     * Refreshes every registered proxy, going on after a failure.
+     *
+     * @return true if no refresh failed
+     */
+    public synchronized boolean refreshAll() {
+        // A snapshot is needed because refresh removes and puts entries in bundles.
+        String[] urls = list();
+        boolean all = true;
+        for (int i = 0; i < urls.length; i++) {
+            if (!refresh(urls[i])) {
+                all = false;
+            }
+        }
+        return all;
     }
 
     public synchronized void unregisterAll() {
